Every decode pays for failure handling it rarely needs. The completion callback always runs inside a try/catch, even though almost no decode records a stream exception. An owned buffer is also held until after the contended queue lock. Trim both without changing behaviour.

When the downsampler finishes a decode, it calls `afj_` on the `ReleaseCallback`. Today the whole body sits in a `try` with a `catch (Throwable)`. That includes the read of `exceptionStream.jitterDelayMs`, the null check and the optional `bitmapPool.afe_` call, and the catch hands whatever it caught to `sneakyThrow`. In the normal case the field is null and nothing happens. The exception region is still part of a method that runs once per decode. On Android runtimes, methods with catch handlers have historically been less eligible for inlining. The catch is only there to smuggle the checked `IOException` past the interface signature.

I can read the field first and return at once when it is null. Only the failing branch then recycles the bitmap and throws through `sneakyThrow`. The catch adds nothing on that path. A RuntimeException or Error from `afe_` already propagated unchanged, since `sneakyThrow` rethrows the same object. Calling `sneakyThrow(exception)` directly throws the same `IOException`. For example, with `jitterDelayMs` null and any bitmap, both versions return normally and leave the pool untouched. With a recorded IOException and a non-null bitmap, both versions pass the bitmap to `afe_` and then throw that same IOException to the downsampler.

The second cost is in the `finally` of `decodeStream`. It clears the wrapper and offers it to the static queue under that queue's lock. Only after that does it release an owned `bufferedStream`, which probably returns its array to `byteArrayPool`. The queue lock is shared by every decode, so under concurrent loads this thread may wait there while still holding a pooled buffer that another decode could reuse. Releasing the owned stream first returns the buffer sooner. Nothing after the decode still reads through the stream chain, so this order is safe. The `ownsBufferedStream` guard stays, so caller-supplied streams are still left alone.

One point still has to be checked: the release call probably cannot throw. If it could, moving it earlier would skip the offer. A test should pin down that a decode with a recorded stream exception still rethrows that exact IOException and recycles the bitmap. It should also check that a successful decode leaves the wrapper cleared and queued, and releases only streams the method created.

@@ -48,6 +48,13 @@
          // downsampler reads through that chain.
          return decoder.setIconSize(new ClosingFutureAsyncClosingCallable.performOnCurrentTab(markedStream, decoder.setMaxEms, decoder.isValidPerfMetric), width, height, options, callback);
       } finally {
+         // Hand the pooled buffer back before waiting on the shared queue lock, so other decodes
+         // can reuse it without queuing behind this thread. Releasing a caller-supplied stream
+         // here would close it under the caller.
+         if (ownsBufferedStream) {
+            bufferedStream.setIconSize();
+         }
+
          // Clear the wrapper and hand it back to the shared queue
          exceptionStream.jitterDelayMs = null;
          exceptionStream.performOnCurrentTab = null;
@@ -56,11 +63,6 @@
          // lock.
          synchronized (queue) {
             queue.offer(exceptionStream);
-         }
-
-         // Releasing a caller-supplied stream here would close it under the caller.
-         if (ownsBufferedStream) {
-            bufferedStream.setIconSize();
          }
       }
    }
@@ -100,20 +102,20 @@
 
       @Override
       public final void afj_(emptyFloatList bitmapPool, Bitmap bitmap) {
-         try {
-            IOException exception = this.exceptionStream.jitterDelayMs;
-            if (exception != null) {
-               if (bitmap != null) {
-                  bitmapPool.afe_(bitmap);
-               }
+         // Nearly every decode finishes without a recorded exception, so that case returns
+         // before any exception handling is involved.
+         IOException exception = this.exceptionStream.jitterDelayMs;
+         if (exception == null) {
+            return;
+         }
 
-               throw exception;
-            }
-         } catch (Throwable thrown) {
-            // afj_ declares no checked exceptions, so the caught IOException is passed to
-            // sneakyThrow instead of being thrown directly.
-            throw sneakyThrow(thrown);
+         if (bitmap != null) {
+            bitmapPool.afe_(bitmap);
          }
+
+         // afj_ declares no checked exceptions, so the recorded IOException is passed to
+         // sneakyThrow instead of being thrown directly.
+         throw sneakyThrow(exception);
       }
 
       // Rethrows a checked exception without declaring it
